Playlist files can point to other playlist files, and nothing stops them from pointing back to themselves or to each other. Today such a loop keeps the selector busy forever: it either never returns from a call, or keeps handing out the same streams and never reaches the next playlist. Selection must always finish. Within one playlist, a nested playlist address should be followed only once, even if several files refer to it, and nesting should be followed at most eight levels below the playlist's own addresses. Addresses that the playlist itself lists twice must still be tried twice.

When a parse succeeds, the present code takes every nested playlist address from the result and appends it to pendingUrls with a plain addAll. It never asks whether that address has already been parsed for the current playlist. The queue therefore only drains if the playlist files happen to contain no loop. Nothing guarantees that, because the files come from whoever publishes the streams.

The simplest failing case is an address P whose file holds no playable URLs and names only P again. P is taken from the queue, addAll puts P back, and urlStack stays empty. As the comment there says, the loop then continues into the nested URLs, which means P again. The queue goes from empty to one entry and back without end, so resolvePending never returns.

The second failing case is quieter. Say P holds the playable URL x and the nested address Q, and Q holds the playable URL y and the nested address P. Each parse yields something to play, so each call returns, but the sequence is x, y, x, y and so on. The listener is never told that the playlist is exhausted, and the playlists behind it never get their turn. For a selector meant to fall through to the next candidate, that is just as bad as hanging.

The first case is worse than a busy thread. The cursor fields are guarded by lock, and prepare resets those same fields, so a caller who tries to start over while the selector is spinning probably blocks as well. That is why I want the work to be finite inside the selector and not leave it to a caller to time out.

The core of the fix is to remember which addresses the current playlist has already met and to queue a nested one only if it is new. With P naming itself, P is already known when its own result arrives, so nothing is appended, pendingUrls stays empty, onPlaylistExhausted fires and resolvePending returns null. With the P and Q pair, the calls give x, then y, and because Q's reference to P is dropped when Q is parsed, the playlist is exhausted after that.

Remembering addresses does not cover everything. A server can produce a nested address that differs every time, for example with a counter in the query, and then no two strings ever match. The same happens with harmless spelling differences between two references to one file. So I also want a limit on how deep the nesting is followed. Storing the depth next to each address serves both needs, which is why I choose a map from address to depth over a plain set.

I set the limit at eight levels below the addresses the playlist lists itself. Real nesting is probably one or two levels, so eight leaves generous room. For a chain in which each file names one fresh address, the entries at depths one to eight are queued and parsed, and the one at depth nine is left out. Playable URLs found in the file at depth eight are still served, since only further nesting is cut.

A cap on the total number of addresses per playlist would also end the loop, but it would punish a wide, flat index that names many files side by side, which is perfectly legitimate. Depth tells that case apart from a runaway chain. Normalising addresses before comparing them is another option, but it invites wrong matches between addresses that a server treats as different, so I compare the strings exactly and let the depth limit deal with the rest.

The memory has to belong to one playlist and not to the whole selection. Two different playlists may share a nested address, and each should be able to offer it, with currentPlaylist reported correctly in the result. So the map is created afresh at the point where pendingUrls and urlStack are filled for a newly selected playlist, and prepare clears it together with the other cursor fields.

The playlist's own addresses go into the map at depth zero. This matters for P naming itself, and also for a playlist that lists both P and Q while P nests Q: Q is already waiting, so the nested reference adds nothing. I do not filter the playlist's own list, though. If it names the same address twice, both entries stay in pendingUrls and both are parsed, as they are now; the map simply holds one key for them.

There is one visible change beyond the loops. If P nests Q and R, and both of those nest S, then S is queued twice today and its streams are offered twice. From now on S is followed once, at depth two. That follows from the rule, and repeating the same failed streams later in the same playlist has little value.

Because the queue is first in, first out, and nested addresses go to the tail, addresses are met in order of increasing depth. The first time an address is met is therefore also the shallowest, so the stored depth never needs lowering. An address is not lost merely because a deeper reference to it was seen before a shallower one.

The order of what does get served is left alone. Nested addresses still join behind those already waiting, and playable URLs still go onto the stack and are popped from its end. The comment beside the urlStack check says the loop continues into the nested URLs, which is no longer always true when they are all known, so I reword it, and the opening description of the class needs the new rule as well.

Tests can use a stub parser that maps addresses to results. They should pin down that a self-referencing file ends, that the P and Q pair gives x and y once each before the next playlist is selected, and that a chain of always fresh addresses stops after depth eight. One test should check that a playlist listing an address twice still has it parsed twice, and another that two playlists sharing a nested address both get its streams.

@@ -3,7 +3,9 @@
  * prepare() must run first to load that queue and clear all cursor state. resolvePending queues
  * each playlist's URLs and feeds them through the StreamParser. Direct results return at once.
  * Playlist results push their playable URLs onto a stack and append nested playlist URLs to the
- * queue. The cursor fields are shared by these methods and guarded by lock.
+ * queue. A nested URL is queued only if the current playlist has not met it before, and only down
+ * to a fixed nesting depth, so playlist files that refer back to each other cannot keep the
+ * selector busy forever. The cursor fields are shared by these methods and guarded by lock.
  */
 package com.garlano.ituner.media.service2.dependencies.streams;
 
@@ -16,8 +18,11 @@
 import com.garlano.mytuner.dataprovider.db.objects.StreamUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -41,6 +46,19 @@
      * URLs of currentPlaylist still to be parsed, consumed first in, first out.
      */
     public Queue<String> pendingUrls;
+
+    /**
+     * How many levels of nested playlists are followed below the URLs that the playlist lists
+     * itself. Ends chains whose URLs differ every time and so are never recognised as repeats.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
+     * Every URL met so far in currentPlaylist, parsed or still pending, with its nesting depth. The
+     * playlist's own URLs have depth 0, the URLs nested in their files depth 1, and so on.
+     */
+    private Map<String, Integer> urlDepths;
+
     /**
      * Resolved playable URLs not yet returned; popping hands out the last-added one first.
      */
@@ -80,6 +98,7 @@
 
             currentPlaylist = null;
             pendingUrls = null;
+            urlDepths = null;
             urlStack = null;
         }
     }
@@ -117,6 +136,12 @@
                     }
 
                     pendingUrls = new LinkedList<>(readUrls(currentPlaylist));
+                    // Starts afresh for each playlist, as two playlists may share a nested URL.
+                    // URLs that the playlist lists twice stay in the queue twice.
+                    urlDepths = new HashMap<>();
+                    for (String url : pendingUrls) {
+                        urlDepths.put(url, 0);
+                    }
                     urlStack = new Stack<>();
 
                     StreamResult streamResult = resolvePending(streamSelectorListener);
@@ -142,13 +167,11 @@
 
             switch (parseResult.getType()) {
                 case ParseResult.TYPE_SUCCESS:
-                    // Nested playlist URLs go to the tail, so they are parsed after URLs already
-                    // pending.
-                    pendingUrls.addAll(parseResult.getStreamUrls());
+                    queueNestedUrls(pendingUrl, parseResult.getStreamUrls());
                     urlStack.addAll(parseResult.getPlayableUrls());
 
                     // A result holding only nested playlists pushes nothing, so the loop continues
-                    // into those URLs.
+                    // with whatever is pending; that may be nothing if all of them were left out.
                     if (!urlStack.empty()) {
                         result = new StreamResult(StreamResult.TYPE_STREAM_URL,
                                 urlStack.pop(), currentPlaylist);
@@ -174,4 +197,27 @@
 
         return null;
     }
+
+    /**
+     * Appends the playlist URLs nested in the file at parentUrl to pendingUrls. Leaves out URLs
+     * that the current playlist has already met, and all of them if they lie deeper than
+     * MAX_NESTING_DEPTH.
+     */
+    private void queueNestedUrls(String parentUrl, @NonNull Collection<? extends String> nestedUrls) {
+        // Every URL that enters pendingUrls is recorded in urlDepths, so the parent has a depth.
+        int nestedDepth = urlDepths.get(parentUrl) + 1;
+        if (nestedDepth > MAX_NESTING_DEPTH) {
+            return;
+        }
+
+        for (String nestedUrl : nestedUrls) {
+            // The queue is first in, first out, so the first depth recorded for a URL is also its
+            // smallest and never has to be lowered.
+            if (!urlDepths.containsKey(nestedUrl)) {
+                urlDepths.put(nestedUrl, nestedDepth);
+                // Goes to the tail, so it is parsed after URLs already pending.
+                pendingUrls.add(nestedUrl);
+            }
+        }
+    }
 }
